The screen width, height and density that the application keeps for the rest of the app are read only once, when the process starts. After a rotation they still describe the old orientation. Screens that size views from them, such as the two-column grid, then lay out for the wrong screen width: columns are too narrow in landscape, or too wide for the screen if the app was started in landscape and then turned to portrait. These values should always describe the screen as it currently is, including after rotations and density changes while the process is alive.

Today onCreate reads `getResources().getDisplayMetrics()` once. It copies widthPixels, heightPixels and densityDpi into the public static fields `width`, `height` and `screenDensity`. Nothing writes them again. The comment above the fields says so directly: they keep the orientation the screen had at start. That describes a limitation, not a design goal. The fields are public and static precisely so that views anywhere can size themselves against the real screen.

The consequence is concrete. The two-column grid holder sets each cell to (BaseApplication.width minus 30 dp in pixels) / 2. Take a phone with a 1080 by 1920 pixel screen at densityDpi 480. Started in portrait, `width` is 1080. The helper probably turns 30 dp into 90 pixels there, so each column is 495 pixels wide. After a rotation to landscape the screen is 1920 pixels wide, but `width` is still 1080. The grid keeps 495-pixel columns and leaves most of the row empty. The reverse case is worse. Started in landscape, `width` is 1920 and each column is 915 pixels. Turned to portrait, two such columns need 1830 pixels on a 1080-pixel screen, so the second column is pushed off or clipped.

With the fix, the same phone rotated to landscape reports `width` 1920 and the grid computes (1920 − 90) / 2 = 915. Rotated back to portrait, it reports 1080 and the grid gets 495 again. Heights computed from `width` and a ratio follow the same way, because they derive from the same field.

The cause is simply that the Application never listens for configuration changes. Application already has the hook for this: onConfigurationChanged is called on the application for every configuration change. This holds even when an activity declares that it handles orientation itself and is not recreated. Before that call, the framework applies the new configuration to the application's resources. So reading `getResources().getDisplayMetrics()` again at that point yields the post-rotation numbers. I override onConfigurationChanged, call super first so registered component callbacks still run, and then refresh the three fields.

To keep the start-up path and the change path identical, I move the four lines that read the metrics into a small private method. onCreate calls it in the same position as before, after the image loaders and before the config is loaded. onConfigurationChanged calls it too. The order inside onCreate does not change, and neither do the values the fields hold right after start. Callers that read `BaseApplication.width` during start-up see exactly what they see today. The method is private so that subclasses, such as MyApplication which only extends onCreate, are not handed a new overridable surface.

I considered another route: compute the size from `newConfig.screenWidthDp` and `screenHeightDp` times the density. Those values exclude system decorations and are in dp. They would give a different number from what onCreate stores, so the fields would mean one thing at start and another after a rotation. Reading the same DisplayMetrics object in both places keeps the meaning consistent. I also considered a per-activity listener through the existing lifecycle callbacks. But an activity that handles its own configuration changes is not recreated, so a create- or resume-based refresh would miss exactly the case where stale values hurt most.

Density is refreshed as well, not only width and height. The user can change display size while the process lives. densityDpi then changes, and leaving `screenDensity` stale would reintroduce the same mismatch for anyone converting with it. `imei`, `currentActivity` and the cached image options are unrelated to the screen and stay as they are.

There are edge cases to keep in mind. A configuration change that is not about the screen, such as a locale change, simply rewrites the same numbers, which is harmless. The fields are written on the main thread, where onConfigurationChanged runs, and they are read there during layout and binding. So no extra synchronization is needed. Code that copied `width` into its own field earlier still holds the old copy. That is why I reword the field comment to say the values follow the current orientation but must be read again after a rotation. Holders that read the field at bind time, like the grid holder, pick up the new value on their next bind. In the usual case the activity is recreated on rotation anyway.

The comments must match. The header of the file says onCreate sets up the screen size and density, and should now add that they are read again on every configuration change. The field comment that promises the start-time orientation becomes false and is rewritten. The only new import is Configuration, for the override's parameter type.

A test should pin this down under a simulated environment. Start the application in portrait with a known size and check `width` and `height`. Then switch the qualifiers to landscape and deliver onConfigurationChanged. Check that `width` and `height` have swapped to the landscape values and that `screenDensity` matches the new densityDpi. A second case starts in landscape and rotates to portrait, which is the overflowing case above. A third checks that the values right after onCreate are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Prepares, at process start, the static state the app's screens read. onCreate sets up Res first,
- * then the image loaders, then the screen size and density. After that it loads the settings and
+ * then the image loaders, then the screen size and density, which are read again on every
+ * configuration change so they follow rotations. After that it loads the settings and
  * modules parsed from assets/app_config.json. A lifecycle callback keeps currentActivity on the
  * most recently created or resumed activity and clears it when that activity is destroyed.
  * initDisplayImageOptions builds one shared set of image options the first time it is called.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -34,7 +36,8 @@
 public class BaseApplication extends Application {
 
     /**
-     * Read once at start, so these keep the orientation the screen had at that moment.
+     * Read at start and again on every configuration change, so they follow the current
+     * orientation. Code that keeps a copy of them has to read them again after a rotation.
      */
     public static int width;
     public static int height;
@@ -52,10 +55,7 @@
         Urls.BASE = getString(Res.getStringID("server_url"));
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Fresco.initialize(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
-        screenDensity = metrics.densityDpi;
+        updateScreenMetrics();
         // readConfig throws when the file can't be read or parsed, so a broken config stops the
         // app at start.
         JSONObject config = readConfig(this);
@@ -101,6 +101,24 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application's resources already carry the new configuration here, so their
+        // display metrics give the size the screen has after a rotation or a density change.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Copies the current display metrics into width, height and screenDensity.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        screenDensity = metrics.densityDpi;
+    }
+
     static JSONObject readConfig(Context context) {
         try {
             InputStream in = context.getAssets().open("app_config.json");
